The call-interruption listener forwards every call-state notification to the delegate, even when the state has not changed since the last one. Each repeat makes the delegate redo its idle, off-hook or ringing handling and builds log strings again. On API 31 and above, it also allocates a PhoneStateListener that is never used. The listener should forward only actual state changes, so a repeated state no longer reaches the delegate or the off-hook and ringing logs. The state reported right after registration must still always be delivered. Log output text must stay the same.

The class has one hot path. Every telephony notification goes from a listener's onCallStateChanged into myCallStateChanged. That method switches on the state and calls onCallStateIdle, onCallStateOffHook or onCallStateRinging on the delegate. Below API 31 the entry point is the anonymous PhoneStateListener. From API 31 on it is the local MyPhoneStateListener class. Both routes log first and then dispatch.

Nothing along this path remembers what it forwarded last. If telephony reports the same state twice in a row, the delegate is called twice. The delegate is the WebRTC service, and its handlers probably do real work, such as pausing or resuming audio. That work is then repeated for nothing.

The logging adds cost on every call too. Both entry points build their message with string concatenation before Timber is even asked. So the string is allocated whether or not a tree is planted.

There is a second, smaller waste. The phoneStateListener field has an initializer, so a PhoneStateListener is built for every instance. On API 31 and above, setCallInterruptionListener and unsetListener never touch that object. They only go through callStateListener, and unsetListener then sets phoneStateListener to null. The allocation, plus whatever Handler plumbing the platform constructor sets up, serves no purpose there.

My first fix is to drop repeats at the top of myCallStateChanged. Both routes already end in that method, so one check there covers both API levels. Putting it in each listener would duplicate the logic.

I will add a lastCallState field starting at a CALL_STATE_UNKNOWN sentinel of -1. That value is not one of the three states the platform reports, so the first real notification always passes. If the incoming state equals lastCallState, the method returns at once. Otherwise it stores the state and goes through the switch as it does today. Because the check sits before the switch, a repeat also skips the "onCallStateOffHook", "onCallStateRinging" and "CALL_OTHER" log lines. Callers will notice this, and the task says so. A repeated state is still logged by the entry-point line in each listener, which runs before myCallStateChanged.

I considered keeping the last state in the service instead. That would leave this class forwarding noise and push the same check into every user. The class exists to translate telephony callbacks into delegate calls, so it is the right place to decide what counts as a change.

The sentinel has to be reset in two places. Registering TelephonyCallback or calling listen with LISTEN_CALL_STATE makes the platform report the current state right away. The service probably relies on that first report to learn where it stands. So setCallInterruptionListener sets lastCallState back to CALL_STATE_UNKNOWN next to storing the delegate, before registering. unsetListener resets it alongside clearing phoneStateListener, context and delegate. That way a late callback cannot leave stale state behind, even though this instance cannot be registered again.

Threading needs a word. TelephonyCallback runs on context.getMainExecutor(). PhoneStateListener delivers on the looper of the thread that constructs it, which for a service is probably the main thread. Registration and unregistration from the service likely happen there as well. So a plain int field read and written on one thread is enough, and I will not make it volatile or synchronise.

For the allocation, the anonymous class moves into a makePhoneStateListener method, mirroring makeCallStateListener. The constructor calls it only when Build.VERSION.SDK_INT is below Build.VERSION_CODES.S. Field initializers already run during construction, so the thread that builds the listener and its looper stay the same. The existing else branch in setCallInterruptionListener and unsetListener only runs below API 31, where the field is now set. Its comment changes to say the field is null on API 31 and above.

For logging, both entry points switch to Timber's format form, with "state=%d, number=%s" and "state=%d". When no tree is planted, Timber's forest has nothing to hand the call to, so no string is built. With a tree, the output is the same text. A null phoneNumber still comes out as "null" through %s, just as concatenation gives. The format path costs a little more when a tree is planted, but that is the debug case, and the repeat-dropping still cuts the delegate work. The class header comment gets a sentence about dropped repeats and the version-limited listener.

Take RINGING, RINGING, OFFHOOK, OFFHOOK, IDLE after a registration whose first report is IDLE. Today the delegate receives idle, ringing, ringing, offhook, offhook, idle: six calls. With the change it receives idle, ringing, offhook, idle: four calls. The second RINGING and second OFFHOOK stop at the equality check. Now take unset then set on a fresh instance, where the first report is IDLE. The sentinel is CALL_STATE_UNKNOWN, so onCallStateIdle is still delivered, as it is today. A test should pin down three things. A second identical state produces no second delegate call. A state change after a repeat is still forwarded. And setCallInterruptionListener lets the initial state through even if that same state was the last one seen before a reset.

@@ -3,7 +3,8 @@
  * API 31 and above it registers a TelephonyCallback on the main executor, below that it registers
  * the PhoneStateListener through TelephonyManager.listen, and both routes end in
  * myCallStateChanged. Calls go constructor, then setCallInterruptionListener, then unsetListener,
- * which clears the context, so an instance cannot be registered again afterwards.
+ * which clears the context, so an instance cannot be registered again afterwards. A state equal to
+ * the one last forwarded is dropped, and the PhoneStateListener is only built below API 31.
  */
 package org.bradarex.apprtc;
 
@@ -25,25 +26,46 @@
      */
     private Object callStateListener;
 
-    /**
-     * Used only below API 31; the state is passed on as-is, while the number is only logged.
-     */
-    private PhoneStateListener phoneStateListener = new PhoneStateListener() {
-        @Override
-        public void onCallStateChanged(int state, String phoneNumber) {
-            super.onCallStateChanged(state, phoneNumber);
-
-            Timber.i("PhoneStateListener# onCallStateChanged state=" + state + ", number=" + phoneNumber);
-
-            myCallStateChanged(state);
-        }
-    };
+    /** Marks that no state has been forwarded since the last registration or unregistration. */
+    private static final int CALL_STATE_UNKNOWN = -1;
 
     /**
+     * The state last forwarded by myCallStateChanged. Callbacks run on the main executor or on the
+     * looper of the constructing thread, so it is only touched from one thread.
+     */
+    private int lastCallState = CALL_STATE_UNKNOWN;
+
+    /**
+     * Used only below API 31 and built only there, by the constructor; null on API 31 and above.
+     */
+    private PhoneStateListener phoneStateListener;
+
+    /**
+     * The state is passed on as-is, while the number is only logged.
+     */
+    private PhoneStateListener makePhoneStateListener() {
+        return new PhoneStateListener() {
+            @Override
+            public void onCallStateChanged(int state, String phoneNumber) {
+                super.onCallStateChanged(state, phoneNumber);
+
+                Timber.i("PhoneStateListener# onCallStateChanged state=%d, number=%s", state, phoneNumber);
+
+                myCallStateChanged(state);
+            }
+        };
+    }
+
+    /**
+     * A state equal to the one last forwarded is dropped before any logging or delegate call.
      * Each delegate call is null-checked because the delegate is unset before registration and
      * cleared by unsetListener; states other than the three are only logged.
      */
     private void myCallStateChanged(int state) {
+        if (state == lastCallState) {
+            return;
+        }
+        lastCallState = state;
         switch (state) {
             case TelephonyManager.CALL_STATE_IDLE: //待ち受け中
                 if (delegate != null) {
@@ -73,6 +95,10 @@
         this.context = context;
         // Created once so the same callback object can later be unregistered.
         callStateListener = makeCallStateListener();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            // Likewise created once, and only on the versions that register it.
+            phoneStateListener = makePhoneStateListener();
+        }
     }
 
     // API 31 以上では TelephonyCallback を使用する
@@ -83,7 +109,7 @@
             class MyPhoneStateListener extends TelephonyCallback implements TelephonyCallback.CallStateListener {
                 @Override
                 public void onCallStateChanged(int state) {
-                    Timber.i("TelephonyCallback# onCallStateChanged state=" + state);
+                    Timber.i("TelephonyCallback# onCallStateChanged state=%d", state);
                     myCallStateChanged(state);
                 }
             }
@@ -97,8 +123,10 @@
     public void setCallInterruptionListener(WebRTCCallInterruptionDelegate delegate) {
 
         // The delegate is stored before registering, so a callback delivered right after
-        // registration already finds it.
+        // registration already finds it. The last state is forgotten as well, so the state
+        // reported on registration always reaches the delegate.
         this.delegate = delegate;
+        lastCallState = CALL_STATE_UNKNOWN;
         TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
@@ -129,5 +157,7 @@
         phoneStateListener = null;
         context = null;
         delegate = null;
+        // A late callback must not leave a stale state behind.
+        lastCallState = CALL_STATE_UNKNOWN;
     }
 }
